When a transformation test case fails its comparison, the model the transformation actually produced is thrown away. All that remains is the first difference that `compare` reports, so it is hard to see what went wrong. A test case with no expected file also fails without saying clearly that the file is missing, which makes writing a new case awkward.

On failure, the created model should be written unparsed to an `out/` folder next to `in/` and `expected/`. The failure message should name the test case and where the file went. A missing expected model should fail with a message that says so.

Today `integrate` loads the input, runs `performTransformation`, loads the expected model from `DATA_ROOT + integrationName() + "/expected/" + testCaseName + ".xmi"` and hands both to `compare`. By its contract, `compare` fails through `Assert` on the first difference. That `AssertionError` is not caught: the catch only covers `IOException` and `InterruptedException`. The error goes straight to JUnit, and the `created` model, a local variable, is lost. The only trace of the result is the message of one assertion, which usually names a single attribute or element.

The class already knows how to turn a target model into text, since every subclass implements `unparse(O target)`. That is the natural way to keep the result. Dumping the text somewhere predictable lets a maintainer diff it against the expected model, or copy it into `expected/` once it is judged correct. I want this for the comparison failure and for a missing expected model, because that is exactly when someone writes a new case.

For a missing expected file the present code passes the path straight to `EmfUtils.loadAndInitModel`. What that does with a nonexistent file still has to be checked. It probably throws a runtime exception or returns null, and `compare` then chokes on it. Neither gives a message that says "there is no expected model". So before loading I check `new File(expectedPath).isFile()` and fail with a message naming the missing path and the written result.

The output goes under the same data root as the rest: `getFullOutpath()` returns `DATA_ROOT + integrationName() + "/out/"`, built like `getFullInpath()` and ending with a separator like it. It is protected so a subclass can move it, as it can already move the input through `setInputModel`. I also factor the expected path into a protected `getExpectedPath(testCaseName)`, so the existence check and the load cannot drift apart. The file is named after the test case with `.txt`. `unparse` returns a plain string whose format the base class does not know, so pretending it is `.xmi` would be wrong for subclasses that unparse to something else. The class comment has to mention the new folder, since it is the documented layout of the test data.

Writing the file must never hide the real failure. If `writeCreatedModel` threw `IOException`, the outer catch would turn a comparison failure into an unrelated write error. So the helper catches the `IOException` itself and returns a sentence instead: either "created model written to <path>" or "created model could not be written to <path>: <exception>". That sentence is appended to the failure message. It creates the `out/` directory with `Files.createDirectories` and writes UTF-8 bytes with `Files.write`, which overwrites a stale file from an earlier run. If `performTransformation` returned null there is nothing to unparse, and calling `unparse(null)` would probably raise a NullPointerException inside the failure path. In that case the helper just says no model was created.

For the comparison failure I wrap `compare` in its own try and catch `AssertionError`. I rethrow a new `AssertionError` whose message starts with the test case name, then the original message, then the write note, and which keeps the original as its cause. The check is as strict as before: every failing comparison still fails, only with more information. If `compare` fails without a message, `getMessage()` is null. Rather than printing "null" I fall back to "comparison failed". Catching inside the outer try is fine, because `AssertionError` is not among the outer catch's exception types. The `Assert.fail` for the missing expected file likewise passes straight through. `wrapUp()` is still reached only after a successful comparison, as its comment says.

Take integration name "x" and test case "tc", where `compare` fails with "wrong name". Today JUnit reports "wrong name" and nothing is written. With the new lines it reports "tc: wrong name, created model written to src/test/resources/x/out/tc.txt", and that file holds `unparse(created)`. The separator comes from `Path.toString()`, so on Windows it will show backslashes. Now let `expected/tc.xmi` be absent. Today the outcome depends on what `loadAndInitModel` does with a missing file. With the new lines the test fails with "tc: no expected model src/test/resources/x/expected/tc.xmi, created model written to src/test/resources/x/out/tc.txt".

Callers are unaffected in their signatures. One base class extends this one with the same type for input and output, and a feature-model loader test extends it with a DOM document as input. Both keep compiling, since nothing public or abstract changes. What they will notice is the changed failure text, the new `out/` folder appearing under their data directory after a failure, and the clearer failure for a missing expected model. The folder should probably be ignored by version control, but that lies outside this class.

A test of the base class itself should pin down a few things. A subclass whose `compare` always fails should end in an `AssertionError` whose cause is the original error. The message should begin with the test case name. `out/<tc>.txt` should contain exactly what `unparse` returned. A case without an expected file should fail with the "no expected model" message and still write the file. A passing case should write nothing and still call `wrapUp`.

@@ -2,7 +2,12 @@
 
 import de.evdaro.common.util.EmfUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.Assert;
@@ -12,7 +17,8 @@
  * Base of the transformation tests that turn an input model of one kind into a model of another.
  * The data of a test case "tc" lies under src/test/resources/&lt;integrationName()&gt;/: the input
  * in in/ (tc.xmi unless setInputModel reads another format), the expected result in
- * expected/tc.xmi. Paths are relative to the working directory, the module's folder under Maven.
+ * expected/tc.xmi. A failing or unexpected test case leaves the unparsed created model in out/tc.txt.
+ * Paths are relative to the working directory, the module's folder under Maven.
  */
 public abstract class ExogeneousSDMTransformationTest<I, O> {
 
@@ -65,6 +71,20 @@
 	}
 
 	/**
+	 * The folder that receives the unparsed created model of a failed test case, ending with a separator.
+	 */
+	protected String getFullOutpath() {
+		return DATA_ROOT + integrationName() + "/out/";
+	}
+
+	/**
+	 * The expected model "testCaseName.xmi".
+	 */
+	protected String getExpectedPath(String testCaseName) {
+		return DATA_ROOT + integrationName() + "/expected/" + testCaseName + ".xmi";
+	}
+
+	/**
 	 * Loads the input model "testCaseName.xmi" of the input folder.
 	 */
 	@SuppressWarnings("unchecked")
@@ -80,12 +100,40 @@
 		setInputModel(testCaseName);
 		try {
 			O created = performTransformation();
-			O expected = (O) EmfUtils.loadAndInitModel(targetPackage,
-					DATA_ROOT + integrationName() + "/expected/" + testCaseName + ".xmi");
-			compare(expected, created);
+			String expectedPath = getExpectedPath(testCaseName);
+			if (!new File(expectedPath).isFile()) {
+				Assert.fail(testCaseName + ": no expected model " + expectedPath + ", "
+						+ writeCreatedModel(testCaseName, created));
+			}
+			O expected = (O) EmfUtils.loadAndInitModel(targetPackage, expectedPath);
+			try {
+				compare(expected, created);
+			} catch (AssertionError e) {
+				String message = e.getMessage() == null ? "comparison failed" : e.getMessage();
+				throw new AssertionError(testCaseName + ": " + message + ", "
+						+ writeCreatedModel(testCaseName, created), e);
+			}
 		} catch (IOException | InterruptedException e) {
 			Assert.fail(testCaseName + ": " + e);
 		}
 		wrapUp();
 	}
+
+	/**
+	 * Writes the unparsed created model to "testCaseName.txt" in the output folder and tells where it went.
+	 * Never throws, so that the failure it accompanies is kept.
+	 */
+	private String writeCreatedModel(String testCaseName, O created) {
+		if (created == null) {
+			return "no model was created";
+		}
+		Path target = Paths.get(getFullOutpath(), testCaseName + ".txt");
+		try {
+			Files.createDirectories(target.getParent());
+			Files.write(target, unparse(created).getBytes(StandardCharsets.UTF_8));
+			return "created model written to " + target;
+		} catch (IOException e) {
+			return "created model could not be written to " + target + ": " + e;
+		}
+	}
 }
